Most room endpoints take the room id as an Int, but the weekly rank lookup accepts only a String, so callers holding an Int must convert it themselves. Let getRoomWeekRank also accept an Int room id, with existing String calls and the request unchanged.

The comment on getRoomWeekRank already states the awkward part: the room id and type are Strings there, while most room endpoints take room_id as an Int. A caller that holds the id as an Int therefore has to convert it only for this request. With the present declaration, passing 1024 as the room id is a compile error, and the caller has to write "1024" or call toString() first.

Changing the existing parameter to Int would only move the problem, because any caller that passes a String today would stop compiling. A second annotated method in the interface would work, but it would repeat the /v1/game/room_week_rank path, and the two declarations could drift apart. A method with a body inside the interface is risky as well. Depending on the compiler settings, Kotlin can compile it to an abstract method plus a helper class, and Retrofit's proxy then rejects the call because the method has no HTTP annotation. I therefore prefer an extension function on EvbeRoApi that converts the id and delegates to the declared method. Retrofit never sees the extension, and the path stays in one place.

Overload resolution keeps the two forms apart. A String id still binds to the member, so those calls behave as they do now. An Int id does not fit the member, so it binds to the extension. Inside the extension the converted id is a String, so the call reaches the member and cannot recurse. With 1024 the member receives "1024", and with 0 it receives "0"; the extension does not judge whether an id is valid. A nullable Int still has to be resolved by the caller, because this lookup needs a room.

Callers in other packages have to import the extension, so the comment on the declared method should point to it. A test should pass 1024 and "1024" with the same room type and check that both produce the same request URL.

@@ -169,7 +169,8 @@
     ): ApiCall<NorviTraRequestMicListBean>
 
     /**
-     * Room id and type are Strings here, where most room endpoints take room_id as an Int.
+     * Room id and type are Strings here, where most room endpoints take room_id as an Int. Callers
+     * that hold an Int id can use the getRoomWeekRank extension at the end of this file.
      */
     @GET("/v1/game/room_week_rank")
     fun getRoomWeekRank(
@@ -280,3 +281,17 @@
     fun sendChatMsg(@Body params: HashMap<String, Any?>): ApiCall<Void>
 
 }
+
+/**
+ * Weekly rank lookup for callers that hold the room id as an Int, as most room endpoints take it.
+ * The id is sent in its decimal form, so the request is the same as with the String variant.
+ *
+ * This is an extension rather than a member of EvbeRoApi because Retrofit implements the
+ * interface's methods itself and expects an HTTP annotation on each of them.
+ */
+fun EvbeRoApi.getRoomWeekRank(
+    roomId: Int,
+    roomType: String,
+): ApiCall<NorviTraRequestWeeklyBean> {
+    return getRoomWeekRank(roomId.toString(), roomType)
+}
